After a search, the category tabs of the search result screen give no hint of how much each category holds. When movies come back empty and the screen moves on to series by itself, nothing on the movies tab says it was empty. The user has to tap each tab just to learn whether it has anything.

Each video category tab (movies, series and, where offered, playlets) should show the number of results its last search found, with zero for an empty category. A new keyword must drop the old counts. The live program tab stays as it is.

Today the result view shows a row of category tabs above a pager. `setCurrentItem` only changes how the tabs look. The chosen tab gets colour c1 and its indicator, and every other tab gets c2 with the indicator hidden. Nothing in the view ever changes the text of a tab label. The label is child 0 of each tab's RelativeLayout, and it keeps whatever title the layout gave it.

The search callback already has the information a count needs. In each branch for tabs 0, 1 and 2, `onSearchedSuccess` decides whether the category is empty with `ArrayUtils.isEmpty(vodList)` and stores the result in `noMovieData`, `noSeriesData` or `noPlayletData`. When the category is not empty, it passes `searchResult.totalCount` to the matching fragment. When the category is empty and `autoSearch` is on, it moves `currentTab` to the next category and searches again. So with the cascade, the user lands on the first category that has results, and nothing on screen says why the earlier tabs were skipped. That is the gap I want to close.

Here is an example. A keyword returns no movies and, say, a total of 12 series, with `autoSearch` true. Today the movies branch sets `noMovieData` to true and sets `currentTab` to 1. The series branch then shows page 1 and marks the series tab. Both tab titles read exactly as the layout defines them. With the new code, the movies title gets " (0)" appended during the cascade step, and the series title gets " (12)" once its result arrives. The playlet tab is never searched in that run, so it keeps its plain title. That is honest, because nothing is known about it yet.

I set the count right after each no-data flag is computed, before the branch splits into cascading and showing results. That one spot covers both paths. An empty category shows zero even when it is skipped, and a non-empty one shows its total when it is displayed. When the category is empty I write "0" and do not trust `totalCount`. The emptiness test the view already uses is `ArrayUtils.isEmpty(vodList)`, and the tab must agree with what the fragment will show. A null list with a stray nonzero total would otherwise produce a tab that promises rows the fragment does not have.

For a non-empty result I use `String.valueOf(searchResult.totalCount)`. The field's type is probably numeric, since it is assigned straight to the fragments' `totalCount`. `String.valueOf` compiles and gives the expected text whether it is an int, a boxed number or a string, so the helper can simply take a String.

To append the count and later remove it, I need each tab's original title. I read it once in the constructor, right after the tabs are found, from `getChildAt(0)` cast to TextView. That is the same structure `setCurrentItem` already assumes, so the change adds no new layout assumption. It also keeps the titles in the layout's own language, with no hard-coded category names. The playlet title is read even when that tab is hidden, which does no harm because a hidden tab is never seen, even when the cascade runs the callback's playlet branch.

One alternative is to add a new string resource with a placeholder for the count. That needs a resource edit outside this class, and a plain " (n)" suffix reads fine next to any title, so I keep the format inline. Another alternative is to have the fragments report their own counts back to the view. But the view already holds the result at the moment it decides emptiness, and routing it through `setOnLoadedCountListener` would change the fragments' contract for no gain.

The live program tab is left alone. Program results arrive through the `search_program_success` broadcast, and that broadcast only carries a `hasContent` flag, not a total. Inventing a count there would mean depending on an extra the sender probably does not provide. The branch for a `currentTab` outside 0 to 3 is also left as it is. It is a fallback that does not represent a real category search, and labelling the movies tab from it could show a count for a request that was never a movies search.

The stale-result check at the top of `onSearchedSuccess` runs before my new lines. A late answer tagged with an old tab index is still dropped, and it cannot write a count onto the wrong tab. Paging requests from `pageItemListener` carry the current tab as their tag and come back through the same branch, so they rewrite the same count. The total for a keyword and category does not change between pages, so the tab stays stable while the user scrolls. A re-sort from the filter popup searches the same category, so it simply refreshes the same number.

A tap on the movies, series or playlet tab clears `autoSearch` and searches that category. Its answer goes through the same branch and updates that tab's count. The user can therefore fill in counts for categories the cascade never reached.

The counts have to be cleared when a new keyword starts. Otherwise the tabs would show the previous keyword's totals until each category is searched again, which is exactly the kind of misleading state the task is about. The activity calls `clearSearchResult` before a fresh search, and that method already resets the no-data flags for the same reason. It is the natural place to restore the three original titles, and I extend its comment to say so. I put the restore logic in a small helper next to the one that writes a count, so that both the format and the list of tabs live in one place.

The class header comment describes what the view does. I add one sentence there about the counts and when they are cleared, so the summary stays accurate. Nothing a caller uses changes. `search`, `clearSearchResult`, `setIsAutoSearch`, `selectedCurrentFragment`, `setSearchWordFrom` and the public `viewPager` keep their signatures and behaviour. The only visible difference is the tab text.

A test should pin down three things. First, after a cascade where movies are empty and series are not, the movies label ends with " (0)" and the series label ends with the series total. Second, the playlet label is unchanged when that category was never searched. Third, after `clearSearchResult` all three labels equal their layout titles again. A further case worth covering is a stale callback tagged with an old tab: it must leave every label untouched. Another is a paging callback, which must leave the label at the same count.

@@ -6,6 +6,8 @@
  * longer matches currentTab. While autoSearch is set, an empty result moves on to the next tab and
  * searches again. The four no-data flags, one of them set from a local broadcast, decide when the
  * empty view is shown; the receiver is registered in the constructor and released on detach.
+ * Each video tab title shows the result count of its last search (zero when empty); a new keyword
+ * clears those counts through clearSearchResult().
  */
 package com.huawei.videocloud.ui.content.secondary.search.view;
 
@@ -77,6 +79,11 @@
 	private RelativeLayout seriesTab;
 	private RelativeLayout playletTab;
 	private RelativeLayout programTab;
+	// Original titles of the movies, series and playlet tabs, kept so result counts can be
+	// appended to them and removed again.
+	private String moviesLabel;
+	private String seriesLabel;
+	private String playletLabel;
 	// 搜索分类布局容器
 	private LinearLayout categoryLayout;
 	// 上下文
@@ -180,6 +187,11 @@
 			playletTab.setVisibility(View.GONE);
 		}
 		programTab = (RelativeLayout) this.findViewById(R.id.rel_program);
+		// Child 0 of each tab is its label, as setCurrentItem assumes; its layout text is the
+		// title that result counts are appended to.
+		moviesLabel = ((TextView) moviesTab.getChildAt(0)).getText().toString();
+		seriesLabel = ((TextView) seriesTab.getChildAt(0)).getText().toString();
+		playletLabel = ((TextView) playletTab.getChildAt(0)).getText().toString();
 		if (liveFuncEnabled)
 			programTab.setVisibility(View.VISIBLE);
 		else
@@ -226,6 +238,10 @@
 				List<Vod> vodList = searchResult.vodList;
 				if (currentTab == 0) {// 影院
 					noMovieData = ArrayUtils.isEmpty(vodList) ? true : false;
+					// The count is shown before the cascade decision, so an empty movies tab reads
+					// zero even when the search moves on to series.
+					showTabCount(moviesTab, moviesLabel,
+							noMovieData ? "0" : String.valueOf(searchResult.totalCount));
 					// Cascade step: with auto search still on, an empty movies result sets
 					// currentTab to 1 before searching series. The new request is then tagged 1,
 					// and its answer passes the stale check above.
@@ -275,6 +291,8 @@
 					}
 				} else if (1 == currentTab) {// 剧集
 					noSeriesData = ArrayUtils.isEmpty(vodList) ? true : false;
+					showTabCount(seriesTab, seriesLabel,
+							noSeriesData ? "0" : String.valueOf(searchResult.totalCount));
 					// An empty series result moves on to the playlet category with currentTab 2,
 					// tagged the same way as the movies step.
 					if (noSeriesData && autoSearch) {
@@ -316,6 +334,8 @@
 					}
 				} else if (2 == currentTab) {// 有限剧集
 					noPlayletData = ArrayUtils.isEmpty(vodList) ? true : false;
+					showTabCount(playletTab, playletLabel,
+							noPlayletData ? "0" : String.valueOf(searchResult.totalCount));
 					if (noPlayletData && autoSearch) {
 						// 无有限剧集数据而且是跳转至此页面时才进行自动搜索,开始自动搜索直播节目单
 						if(liveFuncEnabled) {
@@ -700,8 +720,9 @@
 		currentTab = 0;
 		searchCategoryCode = "6";
 		// Clearing the flags keeps the previous keyword's empty results from triggering the empty
-		// view for the next keyword.
+		// view for the next keyword, and restoring the titles drops the previous keyword's counts.
 		noMovieData = noSeriesData = noPlayletData = noProgramData = false;
+		resetTabLabels();
 		setCurrentItem(moviesTab);
 	}
 
@@ -712,6 +733,26 @@
 		// The pager index also indexes resultFragments, because the adapter was built from that
 		// list.
 		resultFragments.get(viewPager.getCurrentItem()).startReportGooleAnalytics();
+	}
+
+	/**
+	 * Shows a result count after a tab's original title.
+	 * 
+	 * @param tab 分类布局
+	 * @param label 分类原始标题
+	 * @param count 搜索结果数量
+	 */
+	private void showTabCount(RelativeLayout tab, String label, String count) {
+		((TextView) tab.getChildAt(0)).setText(label + " (" + count + ")");
+	}
+
+	/**
+	 * Puts the original titles back on the movies, series and playlet tabs.
+	 */
+	private void resetTabLabels() {
+		((TextView) moviesTab.getChildAt(0)).setText(moviesLabel);
+		((TextView) seriesTab.getChildAt(0)).setText(seriesLabel);
+		((TextView) playletTab.getChildAt(0)).setText(playletLabel);
 	}
 
 	public void setSearchWordFrom(String source) {
